When saving an agency entrustment with several local attachments, the attachments go up one at a time, and a single failed upload stops the save. Every ID already returned for that attempt is then thrown away. Saving again uploads every local file from the start, including ones the server already accepted. On a poor connection this wastes time and data, and it leaves duplicate orphaned files on the server.

A retry on the same page should only upload the files that did not make it. It must not reuse an upload that belongs to a different record or to a file that has since changed.

Today a save starts a fresh `attachFileIds` list and calls `uploadFileAt(0)`. That method walks `fileEntities` recursively. An entry that already has a server `id` is copied straight into the list. Any other entry is uploaded through `CreateApi.uploadResource`, and the next index is started only from `onSuccess`. The failure branch only calls `mView.dismissLoadingView()`, so the chain stops and `submitAgency` is never reached. The field comment on `attachFileIds` says it plainly: ids from an earlier failed attempt are dropped.

That drop is the waste. Take three local attachments A, B and C, with B failing on the first attempt. Under the present lines, A is uploaded and returns, say, a1. B fails, the loading view goes away, and nothing is sent. The user taps save again. A new empty list is built and A is uploaded a second time, returning a2. B and C follow, and the request goes out with [a2, b1, c1]. The server now holds a1 with nothing pointing at it, and the user waited for A twice. With larger photos and a flaky network, each retry starts over from the first file.

What I want is for the presenter to remember the uploads that succeeded and fill them back in on the next attempt. Only the failed file and the ones after it should actually travel. With the new lines, the same scenario reuses a1 on the retry without a network call. B and C are then uploaded, and the request goes out with [a1, b1, c1].

The code itself suggests a cheaper route: write the returned id into `fileEntity.id` on success. Then the existing "already carries a server id" branch would skip it next time. I am not doing that. The list belongs to the view, and the presenter cannot tell whether the next save passes the same objects or rebuilds them from the form. Mutating the caller's entities would also make a local file look like a server file to anything else that reads the list. A map owned by the presenter keeps the memory private and touches nothing the caller holds.

The key needs care. An upload is sent with the iou id of the record being edited, `iouData != null ? iouData.getIouId() : null`. `loadIouData` can also set `iouData` after the page is already in use; the existing comment says a save started before it arrives goes out as a new record. If the first attempt ran with a null iou id and the record then loaded, a file uploaded for "no record" must not be reused for the real one. So the iou id becomes part of the key, and a change of record simply misses the cache. That is simpler and safer than clearing the map from the load callback. Clearing could race with an upload that is still in flight and then store its old-record result under a key that looks current.

The second part of the key is the local path, normalised with the same `replace("file://", "")` the upload already uses. A "file://" value and a bare path therefore count as the same file. I am pulling that replacement into a small helper so the upload and the key cannot drift apart.

Path alone is not quite enough. Some pickers and cameras probably write to a reused temporary path. A user could remove a photo, take a new one that lands at the same path, and save again; reusing the old id would attach the wrong image. So the key also carries `File.length()` and `File.lastModified()`. Both are a cheap stat on the main thread, and a rewritten file almost always changes at least one of them. For a file that does not exist both return 0. Its upload will fail anyway and never be stored, so that case cannot poison the map.

I also want the iou id used for the key to be exactly the one sent with the upload. Today the flatMap reads `iouData` lazily inside `apply`. I will read it once in `uploadFileAt`, into a final local. Both the key and the `uploadResource` call use that local, so a load that lands between building the key and subscribing cannot split them. The flatMap then no longer needs its own `iouId` line.

A null `fileEntity.value` needs a look. Today the `replace` would throw inside `apply`, where Rx turns it into an error that reaches `onError`. Building the key eagerly on a null value would instead throw on the calling thread. So the key is only built when `value` is non-null. Otherwise it stays null, and the entry takes the old path unchanged, failing inside the flatMap as before. On success the id is stored only when the key is non-null and the returned file id is non-empty. An empty id is never remembered, and the lookup treats an empty stored value as a miss.

Order has to stay intact, because `attachFileIds` must match `fileEntities` position by position. A cached hit behaves exactly like the existing "entry already has an id" branch: add the id, recurse to `index + 1`, return. For the list [local A (cached), server id s, local C], the ids come out as a1, s, then C's fresh id, in list order. The recursion still ends at `index >= fileEntities.size()` and calls `submitAgency` once.

The map lives for the presenter's lifetime, and `onDestroy` clears it. After a successful submit the page closes through `finishAfterUpdate` or `finishAfterCreate`, so there is no later save that a stale entry could affect. What the server receives is unchanged for a first attempt, except that a second entry for the same unchanged local file is not uploaded again. The request fields, the type "AgencyOriginal" passed to `uploadResource` and the success routes are all untouched. Otherwise only a retry differs, by sending fewer uploads and reusing earlier ids.

Three comments become false and need mending. The `attachFileIds` field comment should say that the list is still rebuilt per save but refilled from remembered uploads. The `submitAgency` error comment should no longer say the retry starts "from scratch" for the files. The upload error comment should mention that earlier uploads are kept so the next save resumes at the failed file. The new map field gets a comment explaining the key and why the iou id is part of it. The imports gain `HashMap` and `Map`.

One edge I accept: two entries in the same list that point at the same unchanged local file share a key. On a retry both would get the same id, which matches what the server would return content-wise anyway. Within a first attempt, the second one is looked up after the first one succeeded, so it reuses that id instead of uploading a duplicate. That seems right for identical files.

A test should pin down several cases. First, with uploads of [A, B, C] where B fails once, the retry calls `uploadResource` only for B and C, and the submitted list is [a1, b1, c1]. Second, after `loadIouData` delivers a record between attempts, A is uploaded again with the new iou id. Third, changing a file's contents at the same path causes a fresh upload. Fourth, a mix of server ids and local files keeps its order. Fifth, an entry with a null value still ends in `dismissLoadingView` through the error path rather than a crash.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Publisher;
@@ -54,6 +56,13 @@
      * steps.
      */
     private List<IouData.FileEntity> fileEntities;
+    /**
+     * Server file ids of local attachments already uploaded by an earlier save on this page. The
+     * key holds the iou id the upload was sent with plus the file's path, length and modification
+     * time, so a retry after a failed upload skips files the server already has, while a
+     * different record or a changed file is uploaded again.
+     */
+    private final Map<String, String> uploadedFileIds = new HashMap<>();
 
     public AgencyCreatePresenterImpl(Context context, AgencyCreateView view){
         super(context, view);
@@ -62,6 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uploadedFileIds.clear();
     }
 
 
@@ -72,7 +82,8 @@
     private AgencyIOUCreateReqBean createRequest;
     /**
      * Server file ids in the same order as fileEntities. Each save starts a fresh list, so ids
-     * from an earlier failed attempt are dropped.
+     * from an earlier failed attempt are dropped from it; files that attempt did upload are
+     * filled in again from uploadedFileIds instead of being sent a second time.
      */
     private List<String> attachFileIds;
 
@@ -110,7 +121,7 @@
                     @Override
                     public void onError(Throwable e, String code, String msg) {
                         // Only the loading view is hidden and the page stays open. Saving again
-                        // rebuilds the request and the id list from scratch.
+                        // rebuilds the request and the id list, reusing files already uploaded.
                         mView.dismissLoadingView();
                     }
                 });
@@ -262,13 +273,23 @@
             return;
         }
 
+        // A local file that an earlier save on this page already uploaded for the same iou id,
+        // and that has not changed since, is not sent again; its remembered id keeps its place.
+        final String iouId = iouData != null ? iouData.getIouId() : null;
+        final String uploadKey = fileEntity.value != null ? uploadKeyOf(iouId, fileEntity.value) : null;
+        String uploadedId = uploadKey != null ? uploadedFileIds.get(uploadKey) : null;
+        if (!TextUtils.isEmpty(uploadedId)) {
+            attachFileIds.add(uploadedId);
+            uploadFileAt(index + 1);
+            return;
+        }
+
         Flowable.just(fileEntity)
                 .flatMap(new Function<IouData.FileEntity, Publisher<BaseResponse<FileUploadResult>>>() {
                     @Override
                     public Publisher<BaseResponse<FileUploadResult>> apply(IouData.FileEntity fileEntity) throws Exception {
-                        String localPath = fileEntity.value.replace("file://", "");
+                        String localPath = localPathOf(fileEntity.value);
                         File file = new File(localPath);
-                        String iouId = iouData != null ? iouData.getIouId() : null;
                         return CreateApi.uploadResource(file, "AgencyOriginal", iouId);
                     }
                 })
@@ -277,7 +298,11 @@
                 .subscribeWith(new ProgressObserver<FileUploadResult>(mView) {
                     @Override
                     public void onSuccess(FileUploadResult fileUploadResult) {
-                        attachFileIds.add(fileUploadResult.getFileId());
+                        String fileId = fileUploadResult.getFileId();
+                        attachFileIds.add(fileId);
+                        if (uploadKey != null && !TextUtils.isEmpty(fileId)) {
+                            uploadedFileIds.put(uploadKey, fileId);
+                        }
                         // The next upload starts only after this one succeeds, which keeps
                         // attachFileIds in list order.
                         uploadFileAt(index + 1);
@@ -286,9 +311,31 @@
                     @Override
                     public void onError(Throwable e, String code, String msg) {
                         // A failed upload stops the chain: later files are skipped and
-                        // submitAgency is not called for this save.
+                        // submitAgency is not called for this save. Files uploaded before it stay
+                        // remembered, so the next save resumes from the failed one.
                         mView.dismissLoadingView();
                     }
                 });
     }
+
+    /**
+     * 去掉file://前缀，得到本地文件路径
+     * @param value
+     */
+    private static String localPathOf(String value) {
+        return value.replace("file://", "");
+    }
+
+    /**
+     * Key under which an uploaded local file is remembered: the iou id it was sent with, its local
+     * path, and its length and modification time, so an upload is never reused for another record
+     * or for a file rewritten at the same path.
+     * @param iouId
+     * @param value
+     */
+    private static String uploadKeyOf(String iouId, String value) {
+        String localPath = localPathOf(value);
+        File file = new File(localPath);
+        return iouId + "|" + localPath + "|" + file.length() + "|" + file.lastModified();
+    }
 }
